When the user dismisses the contacts picker sheet, the activity simply finishes, so the hosting code gets no chance to act first, for example to set an activity result. Let callers optionally run their own code just before the activity finishes. Callers that don't need this must see no difference.

ContactsPickerContent passes the sheet a first argument built as remember(activity) { { activity.finish() } }, so dismissal does exactly one thing. The function takes the activity, a privacy flag and the user state, and none of them lets a caller react to the dismissal. The timing matters because an activity's result is taken when finish() is called, so a setResult made afterwards comes too late. Any hook therefore has to run before finish(), on the same call path.

I add a last parameter, onDismiss, of type () -> Unit with an empty default. Letting it replace finish() entirely would be more flexible, but then each caller that supplied it would also have to remember to close the activity, and forgetting would leave the activity open without its sheet. Running the hook first and always finishing afterwards keeps that responsibility here. Callers that pass the existing three arguments still compile and still get a plain finish().

The remembered lambda needs some care. It is keyed on activity only, so capturing onDismiss directly would keep the first callback it was given, even after a recomposition supplies another. Adding onDismiss as a key would fix that, but would hand the sheet a new dismiss callback each time a caller passes a fresh lambda. rememberUpdatedState avoids both problems: the lambda keeps its identity for a given activity and reads the latest onDismiss when it is invoked. This needs one more import from the Compose runtime.

Suppose a caller wants to call setResult(RESULT_CANCELED, data) on dismissal. Under the present lines there is nowhere to put that call, and the activity finishes with whatever result it already had. With the new parameter, the call goes in onDismiss and data is in place when finish() runs. A test should pin down that onDismiss runs once before finish(), that omitting it still finishes the activity, and that after a recomposition with a different onDismiss only the newer one runs.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.android.contactspicker.data.model.PickerUserState
 import com.android.contactspicker.ui.components.ContactsPickerBottomSheet
@@ -20,6 +21,9 @@
 /**
  * Reading userState.value in the body makes this composable recompose whenever the user state
  * changes.
+ *
+ * [onDismiss] runs when the sheet is dismissed, just before the activity finishes, so a caller can
+ * still set an activity result from it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -27,11 +31,20 @@
   activity: ContactsPickerActivity,
   isPrivacyLearnMoreEnabled: MutableState<Boolean>,
   userState: State<PickerUserState>,
+  onDismiss: () -> Unit = {},
 ) {
+  // Lets the remembered dismiss callback below call the latest onDismiss without being recreated.
+  val currentOnDismiss = rememberUpdatedState(onDismiss)
+
   // Arguments are passed by position, so reordering any of them changes which callback the sheet
   // invokes.
   ContactsPickerBottomSheet(
-    remember(activity) { { activity.finish() } },
+    remember(activity) {
+      {
+        currentOnDismiss.value()
+        activity.finish()
+      }
+    },
     activity.contactsPickerViewModel.uiState.collectAsState(),
     userState.value,
     activity.contactsPickerViewModel.snackbarEvents,
